Creating a FunctionConsumer means passing an integer kind that matches the function's class, and a wrong pairing only fails when the first value arrives. Allow construction from the function alone, refusing unsupported functions immediately with an IllegalArgumentException. Existing construction with an explicit kind must keep working.

The constructor stores the kind and the function exactly as given, and accept uses the kind to choose a cast before calling invoke. The caller therefore has to know which number goes with which function class, although the function object already carries that information. If the two disagree, construction succeeds and the mistake surfaces later as a ClassCastException, probably far from the code that chose the number.

I want a second constructor that takes only the function and works out a kind whose cast fits. Calling invoke directly on Function1 and ignoring the kind would also remove the burden, but it would change what existing mismatched pairs do, and kind is a public final field that other code may read. Checking the pair inside the present constructor would move an exception that callers get today. A separate constructor leaves both alone and still fills in kind with a meaningful value.

Several kinds share one cast, so the derived number cannot recover which one a caller might have picked by hand; 26 and 28 both cast to MultiActionFunction, for instance. I take one representative per class: 0 for ResultMapper, 1 for MultiActionFunction, 6 for MultiLambda, 15 for CallbackLambda and 18 for NavigationResultHandler. Those numbers have to agree with the switch in accept, so a comment beside the lookup says so. A null or a function of any other class matches none of the checks and gets an IllegalArgumentException, because falling through to the default branch would only postpone the failure.

Today a ResultMapper paired with 28 is accepted, then fails on the cast to MultiActionFunction when a value comes in. Passing the same ResultMapper alone gives kind 0 and the value reaches its invoke. A plain Function1 of some other class paired with 27 also constructs today and fails in accept; passed alone, it is refused at construction. A test should build one consumer per supported class, check its kind and that a value is forwarded, and pin down the refusal for an unrelated function and for null.

@@ -27,6 +27,14 @@
     public FunctionConsumer(int function, Function1 method) {
         this.kind = function;
         this.function = method;
+    }
+
+    /**
+     * Derives the kind from the class of the function. Throws an IllegalArgumentException if accept
+     * has no cast that fits it.
+     */
+    public FunctionConsumer(Function1 method) {
+        this(kindOf(method), method);
     }
 
     @Override
@@ -67,4 +75,14 @@
             default: ((ResultMapper) this.function).invoke(object); return;
         }
     }
+
+    // Several kinds share a cast; this returns the lowest one. Keep it in step with accept.
+    private static int kindOf(Function1 method) {
+        if (method instanceof ResultMapper) return 0;
+        if (method instanceof MultiActionFunction) return 1;
+        if (method instanceof MultiLambda) return 6;
+        if (method instanceof CallbackLambda) return 15;
+        if (method instanceof NavigationResultHandler) return 18;
+        throw new IllegalArgumentException("No kind fits function: " + method);
+    }
 }
